A collection of Bios can report its size and the sum, average, minimum, maximum and median of an attribute, but only for every Bio it holds. Anyone who needs a figure for the Bios that match a query has to build the narrowed collection first and then ask that one, at every call site. Let callers ask a collection directly for its count and for each of the five aggregates over just the Bios matching a given query. The existing whole-collection calls must keep their results, and existing implementations of the interface must keep compiling without changes.

The interface declares `sum`, `avg`, `min`, `max` and `median`, and each takes a single attribute name. Their comments say the figure covers all of the Bios in the collection. The count works the same way: `size(boolean checkSecurity)` lets a caller choose whether security checks apply, but not which Bios are counted. So none of these six questions can be narrowed to part of a collection in one call.

The need to narrow is an ordinary one. A collection of orders is more useful if it can say what the open ones add up to, or how many are overdue. The ingredients are there, because a collection can be filtered with a `Query` and the result is again a `BioCollection`. What is missing is the step that joins the two. The SLO monitor service already filters a collection inside an integer conversion, probably to obtain a count, which is this very pattern written by hand.

I want each of the six questions to accept a `Query` as well. For the aggregates the attribute name stays first and the query comes second, so the new form reads as the old call with a condition attached. For the count the query is the only argument. I keep the existing names rather than inventing new ones, since the question asked is the same and only the set of Bios differs.

The main constraint is that this is an interface with several implementers. There is a read-only collection, a bean used by the UI model and at least one specialised collection built on a common base class. If I declare six more abstract methods, every concrete implementer that lacks them stops compiling. Default methods avoid that: the interface supplies a body, and each implementer inherits it without being touched.

The body can be very small. It calls `filter(query)` on the collection and then the existing one-argument aggregate on what comes back. Both calls go through the interface, so whatever an implementation does when it filters or aggregates still applies. A read-only collection filters in its own way, the UI bean in its own way, and the new forms follow them. No arithmetic is written here, so there is no second definition of what an average or a median means.

Another route would be to read the attribute values for the matching Bios and compute the figures in the interface. I reject that. The aggregates return `Object`, so the numeric type of a sum or an average is the implementation's decision, as is the treatment of missing values. A computation here would have to guess at both, and could then disagree with the plain `sum` on the same data. Delegating makes such a disagreement impossible, because the same method produces both answers.

A range form with a start and end position would be the other obvious narrowing. It answers a different question, though: a range says where a Bio sits in the collection, while a query says what it is. Someone asking for the total of the open orders does not know their positions. So I leave ranges out and keep the work to one idea applied evenly to all six questions.

Take four orders whose `total` values are 10, 20, 60 and 100, and a query that matches those under 100. Today `sum("total")` gives 190, `avg("total")` gives 47.5 and `max("total")` gives 100, and there is no way to hand the query to any of them. With the new forms, `sum("total", query)` gives 90, `avg("total", query)` gives 30, `max("total", query)` gives 60 and `median("total", query)` gives 20. The minimum is 10 either way, and `size(query)` gives 3 where the whole collection counts 4.

The second example is a query that matches nothing in those same orders. Then `size(query)` is the size of an empty collection, 0, and `sum("total", query)` is whatever that collection's own `sum` returns when it holds no Bios. I do not replace that with zero or null here, because the answer for an empty collection belongs to the implementation and the two ways of asking have to agree. The comment on each aggregate form says that the result is the plain one for the matching Bios, also when there are none.

Errors need no new handling. The existing methods declare `EpiDataException`, and the new ones declare it too, so a failure while filtering and a failure while reading values reach the caller as the same checked exception. The comments mention both sources, since filtering is a step the plain aggregates do not have. I add no special meaning for a null query either: it is passed on as it is, and the implementation treats it as it treats one given to `filter` today.

The count needs one extra remark. `size(boolean checkSecurity)` offers a choice about security checks, and the query form does not. It returns what `size()` returns on the matches. A caller who needs that choice can still filter and call `size(checkSecurity)` on the result, and the comment says so. Adding a further form with both arguments would widen the interface for a combination that nothing here asks for.

Cost is worth stating as well. Each call filters afresh, so asking for the sum, the average and the maximum under one query filters three times. For a single figure that is exactly the work a caller does by hand now. For several figures it is better to filter once and keep the result, and I put that advice on the `sum` form, the first of the five aggregates. Remembering the last filtered result inside the interface is not an option, since it has nowhere to hold state and the Bios may change between calls.

Existing callers are unaffected. Calls such as `coll.max(aggAttr)`, `coll.avg(aggAttr)` and `orders.sum("total")` pass one argument and still resolve to the same declarations. `size(Query)` sits beside `size(boolean)`, and no argument fits both. Two things still have to be checked. The build must compile at Java 8 level or later, since default methods need it. And no implementer should already have a method with the same name and parameters but a different return type or narrower access, which would clash.

A test should pin the equivalence rather than the arithmetic. For a collection with a mix of matching and other Bios, each new form should equal the plain call on `filter(query)`, and at least the sum and the count should differ from the whole-collection figures, so that a forgotten filter is caught. The same comparison should run with a query that matches nothing. It is also worth running once against the read-only collection, because it inherits the bodies while supplying its own filtering.

@@ -29,6 +29,21 @@
     * choice.
     */
    int size(boolean checkSecurity) throws EpiDataException;
+
+   /**
+    * Get the number of <code>Bio</code>s in this <code>BioCollection</code> that match
+    * <code>query</code>. The result is the one size() gives on the matching <code>Bio</code>s. To
+    * choose whether security checks apply, call filter and then size(checkSecurity) on its result.
+    *
+    * @param query the query that picks the <code>Bio</code>s to count.
+    * @return the number of matching <code>Bio</code>s.
+    * @throws EpiDataException if there is a problem filtering this <code>BioCollection</code> or
+    *                          getting the size of the result.
+    */
+   default int size(Query query) throws EpiDataException
+   {
+      return filter(query).size();
+   }
 
    /**
     * Takes the same kind of position as getRole(i). Each call declares EpiDataException, so
@@ -183,6 +198,25 @@
    public Object sum(String attributeName) throws EpiDataException;
 
    /**
+    * Get the sum of the values of the attribute <code>attributeName</code> of only those
+    * <code>Bio</code>s in this <code>BioCollection</code> that match <code>query</code>. The
+    * result is the one sum(attributeName) gives on the matching <code>Bio</code>s, also when
+    * there are none.
+    *
+    * <p>Each call filters afresh. To get several aggregates for the same query, call filter once
+    * and ask its result for each of them.</p>
+    * @param attributeName the name of the attribute for which the sum is required.
+    * @param query the query that picks the <code>Bio</code>s to include.
+    * @return the sum of the <code>attributeName</code> values of the matching <code>Bio</code>s.
+    * @throws EpiDataException if there is a problem filtering this <code>BioCollection</code> or
+    *                          getting the values of the attributes.
+    */
+   public default Object sum(String attributeName, Query query) throws EpiDataException
+   {
+      return filter(query).sum(attributeName);
+   }
+
+   /**
     * Get the average of the values of the attribute <code>attributeName</code> of all of 
     * the <code>Bio</code>s in this <code>BioCollection</code>
     * @param attributeName the name of the atrribute for which the average is required.
@@ -192,6 +226,23 @@
     *                          <code>BioCollection</code>.
     */
    public Object avg(String attributeName) throws EpiDataException;
+
+   /**
+    * Get the average of the values of the attribute <code>attributeName</code> of only those
+    * <code>Bio</code>s in this <code>BioCollection</code> that match <code>query</code>. The
+    * result is the one avg(attributeName) gives on the matching <code>Bio</code>s, also when
+    * there are none.
+    * @param attributeName the name of the attribute for which the average is required.
+    * @param query the query that picks the <code>Bio</code>s to include.
+    * @return the average of the <code>attributeName</code> values of the matching
+    *         <code>Bio</code>s.
+    * @throws EpiDataException if there is a problem filtering this <code>BioCollection</code> or
+    *                          getting the values of the attributes.
+    */
+   public default Object avg(String attributeName, Query query) throws EpiDataException
+   {
+      return filter(query).avg(attributeName);
+   }
 
    /**
     * Get the minimum value in this <code>BioCollection</code> of the attribute 
@@ -206,6 +257,23 @@
    public Object min(String attributeName) throws EpiDataException;
 
    /**
+    * Get the minimum value of the attribute <code>attributeName</code> of only those
+    * <code>Bio</code>s in this <code>BioCollection</code> that match <code>query</code>. The
+    * result is the one min(attributeName) gives on the matching <code>Bio</code>s, also when
+    * there are none.
+    * @param attributeName the name of the attribute for which the minimum value is required.
+    * @param query the query that picks the <code>Bio</code>s to include.
+    * @return the minimum of the <code>attributeName</code> values of the matching
+    *         <code>Bio</code>s.
+    * @throws EpiDataException if there is a problem filtering this <code>BioCollection</code> or
+    *                          getting the values of the attributes.
+    */
+   public default Object min(String attributeName, Query query) throws EpiDataException
+   {
+      return filter(query).min(attributeName);
+   }
+
+   /**
     * Get the maximum value of the attribute <code>attributeName</code> of all of the
     * <code>Bio</code>s in this <code>BioCollection</code>
     * @param attributeName the name of the atrribute for which the maximum value is required.
@@ -217,6 +285,23 @@
    public Object max(String attributeName) throws EpiDataException;
 
    /**
+    * Get the maximum value of the attribute <code>attributeName</code> of only those
+    * <code>Bio</code>s in this <code>BioCollection</code> that match <code>query</code>. The
+    * result is the one max(attributeName) gives on the matching <code>Bio</code>s, also when
+    * there are none.
+    * @param attributeName the name of the attribute for which the maximum value is required.
+    * @param query the query that picks the <code>Bio</code>s to include.
+    * @return the maximum of the <code>attributeName</code> values of the matching
+    *         <code>Bio</code>s.
+    * @throws EpiDataException if there is a problem filtering this <code>BioCollection</code> or
+    *                          getting the values of the attributes.
+    */
+   public default Object max(String attributeName, Query query) throws EpiDataException
+   {
+      return filter(query).max(attributeName);
+   }
+
+   /**
     * Get the median of the values of the attribute <code>attributeName</code> of all of the
     * <code>Bio</code>s in this <code>BioCollection</code>
     * @param attributeName the name of the atrribute for which the median is required.
@@ -228,6 +313,23 @@
    public Object median(String attributeName) throws EpiDataException;
 
    /**
+    * Get the median of the values of the attribute <code>attributeName</code> of only those
+    * <code>Bio</code>s in this <code>BioCollection</code> that match <code>query</code>. The
+    * result is the one median(attributeName) gives on the matching <code>Bio</code>s, also when
+    * there are none.
+    * @param attributeName the name of the attribute for which the median is required.
+    * @param query the query that picks the <code>Bio</code>s to include.
+    * @return the median of the <code>attributeName</code> values of the matching
+    *         <code>Bio</code>s.
+    * @throws EpiDataException if there is a problem filtering this <code>BioCollection</code> or
+    *                          getting the values of the attributes.
+    */
+   public default Object median(String attributeName, Query query) throws EpiDataException
+   {
+      return filter(query).median(attributeName);
+   }
+
+   /**
     * Takes the same position as elementAt and returns an Object. That is the same type
     * Bio.addToBioCollection takes as role and getRelationship takes as roleToMatch.
     */
